Today this request accepts any combination of its paired values. A caller can set a Cn value, such as decOrgCn or serillReaCn, and forget the plain value that goes with it. Nothing notices, and the half-filled request goes out as if it were complete. I want a way to check a request before sending it that names every pair where the Cn half holds text but the plain half is missing or blank. The setters should keep accepting whatever they accept now. The problem shows up on the caller's side, where it can still be fixed.

The class is a plain bean. Each setter stores its argument as given, and each getter returns it. The header comment says outright that nothing is validated. The comments on setDecOrg and setSerillRea stress that the plain and Cn halves of a pair are independent, so setting one neither fills nor clears the other. That independence is deliberate, but it has a cost. Four pairs exist (decOrg/decOrgCn, recOrg/recOrgCn, remExcPres/remExcPresCn, serillRea/serillReaCn), and the class never says anything when a caller fills only the Cn side. The plain value is probably the one the receiving side keys on. A request carrying only a Cn value is then very likely incomplete, and the failure, if any, surfaces far from the line that forgot the setter.

The obvious place to hook a check would be the setters. That would be wrong here. The setters may be called in any order, and a caller who sets decOrgCn before decOrg must not be rejected halfway through building the request. Throwing from a setter would also change what callers get today for input they rightly pass. So the check belongs in a separate public method, checkCnPairs, which the caller runs once the bean is filled. It reads the fields, changes none of them, and throws only when asked.

I want the check to report every bad pair at once, not just the first. The caller then fixes everything in one pass. A private static helper, appendCnProblem, takes the two field names and their values and appends a description to a StringBuilder when the pair is inconsistent. checkCnPairs calls it for the four pairs. If anything was collected, it throws an IllegalStateException whose message starts with "ImportIllegaldishonestInfoRequest has inconsistent fields: " followed by the descriptions, separated by "; ". IllegalStateException fits better than IllegalArgumentException because no argument to this method is wrong; the object's state is.

Blankness needs care. A Cn value that is null, empty or only whitespace counts as unset, and such a pair is accepted whatever the plain half holds. A plain value that is null or only whitespace counts as missing. The message says which of the two it is ("null" or "blank"), because those usually come from different mistakes: a forgotten setter versus an empty source column. A small isBlank helper using trim().isEmpty() covers both sides. The reverse case, a plain value with no Cn label, is left alone. The Cn text looks like a display companion and is probably optional.

Here is an example. A caller sets decOrgCn to "District office" and never calls setDecOrg. Today nothing happens and the request goes out with decOrg null. With the new method, checkCnPairs throws with the message: ImportIllegaldishonestInfoRequest has inconsistent fields: decOrgCn is "District office" but decOrg is null. If the same caller also sets serillReaCn to "Listed" and serillRea to "  ", the message adds a second part after "; ": serillReaCn is "Listed" but serillRea is blank. When all four pairs are consistent, or every Cn field is unset, the method returns normally.

Several comments have to follow. The file header says nothing is validated. That stays true of the setters, but it must now mention that a check exists on request. The comments on setDecOrg and setSerillRea should point to the check, so a reader of the independence note knows where the inconsistency is caught. The comment above setUniSCId claims that no method reads more than one field. Once checkCnPairs exists that is false, so it has to say that only the check reads several fields and that it modifies none.

Nothing existing changes behaviour. Setters and getters are untouched, no field gains an initializer, and the type parameter and superclass stay as they are. The method names are new, so they cannot collide with anything callers use today. I am not aware of any caller of this class, so nothing needs updating elsewhere.

A test should pin down several things. A fresh bean passes. A bean with only plain values set passes. Each of the four Cn fields set alone fails, with its own field name and "null" in the message. A whitespace-only plain value produces "blank". Two bad pairs produce one exception listing both, in the order decOrg, recOrg, remExcPres, serillRea. Calling the check leaves every getter returning what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-three string values as a mutable bean whose reply type, fixed by the generic
  * parameter of TelnoNorProdProviderRequest, is ImportIllegaldishonestInfoResponse. Values go in
- * through the setters and come out unchanged through the getters; nothing is validated, trimmed or
- * converted, and an unset field reads as null. Several fields come in pairs, a plain value and one
+ * through the setters and come out unchanged through the getters; no setter validates, trims or
+ * converts, and an unset field reads as null. Several fields come in pairs, a plain value and one
  * with a Cn suffix. The class keeps the two halves of each pair independent, so setting one never
- * fills or clears the other.
+ * fills or clears the other; checkCnPairs reports, on request, any Cn value whose plain half is
+ * missing.
  */
 package cn.com.telnonor.api.provider.bcc.v1_0_0.request;
 
@@ -103,7 +104,7 @@
 
     /**
      * Sets only decOrg; decOrgCn keeps whatever it held before, so a caller that needs both sets
-     * both.
+     * both. checkCnPairs reports a decOrgCn left without a decOrg.
      */
     public void setDecOrg(String decOrg) {
         this.decOrg = decOrg;
@@ -227,7 +228,8 @@
 
     /**
      * Like the other Cn pairs, serillRea and serillReaCn are independent, and changing one leaves
-     * the other untouched.
+     * the other untouched. A serillReaCn set without serillRea is reported by checkCnPairs, not
+     * by this setter.
      */
     public void setSerillRea(String serillRea) {
         this.serillRea = serillRea;
@@ -262,10 +264,43 @@
     }
 
     /**
-     * Last accessor; no method reads more than one field, so the setters may be called in any
-     * order.
+     * Last accessor; the setters may be called in any order. Only checkCnPairs reads more than one
+     * field, and it modifies none.
      */
     public void setUniSCId(String uniSCId) {
         this.uniSCId = uniSCId;
     }
+
+    /**
+     * Checks that every Cn value has its plain counterpart. A Cn field holding text while its plain
+     * field is null or blank is reported, naming both fields; a pair whose Cn half is null or blank
+     * is accepted. All inconsistent pairs are listed in one message, and no field is changed.
+     *
+     * @throws IllegalStateException if any Cn value lacks its plain value
+     */
+    public void checkCnPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendCnProblem(problems, "decOrg", this.decOrg, "decOrgCn", this.decOrgCn);
+        appendCnProblem(problems, "recOrg", this.recOrg, "recOrgCn", this.recOrgCn);
+        appendCnProblem(problems, "remExcPres", this.remExcPres, "remExcPresCn", this.remExcPresCn);
+        appendCnProblem(problems, "serillRea", this.serillRea, "serillReaCn", this.serillReaCn);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ImportIllegaldishonestInfoRequest has inconsistent fields: " + problems);
+        }
+    }
+
+    private static void appendCnProblem(StringBuilder problems, String field, String value, String cnField, String cnValue) {
+        if (isBlank(cnValue) || !isBlank(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(cnField).append(" is \"").append(cnValue).append("\" but ").append(field)
+                .append(" is ").append(value == null ? "null" : "blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
